Header building in `HeaderUtils.builder` is hard to follow and easy to break. The rule for which login, verification and WeChat URLs go out without Authorization is one long chained condition, the common parameters are filled in from several nested branches, and the Bearer entry is written separately in `builder` and in `setToken`. Restructure this so that the exempt URLs read as a plain list, the Bearer entry is written in one place, and the path for a logged-in user is straight. Every caller must get the same headers as today, and the public members must stay as they are.

The job of `builder` comes down to two questions: does this URL go out without Authorization, and if not, what has to be in the shared map before it is returned. The present code answers both correctly, but the shape hides the answers. The first is a single condition with five `TextUtils.equals` calls joined on one line, so seeing which endpoints are exempt means scrolling sideways, and adding a sixth means extending that line further.

The second question is spread over nested branches. With an empty token, the common parameters go in only if the map has no entries. With a token, there is a further split on whether Authorization is already present and non-empty, and both halves end in the same `RequestInsert.addMapParams(header, jws)` call. The only real difference between those halves is that one of them first writes the Bearer entry. A reader has to compare the two halves to find that out, and someone who later changes how parameters are added has to remember both.

The Bearer entry itself is composed twice: once inside `builder`, and once in `setToken`, with the same key and the same prefix. `LoginEngine` and `RefreshTokenEngine` both go through `setToken`, so the two spellings have to agree for a request to look the same whether the entry came from a login, a refresh or the first header build. I want `setToken` to be the only writer in this class and `builder` to use it. The key is still needed for the lookup as well as the write, so a private constant for it keeps the two from drifting apart.

For the token path, I can flatten the structure by returning early when the token is empty. What remains is then one conditional write followed by one unconditional fill. The test for an existing entry also gets shorter. Today it asks `containsKey` and then checks that the value is not empty. The shared map is a `HashMap`, whose `get` gives null for a missing key, and `TextUtils.isEmpty` treats null and the empty string alike. So a plain emptiness check on the looked-up value covers the absent, null and empty cases exactly as the pair of checks does.

Take a concrete case: the token is `abc`, the shared map is empty and the URL is not an exempt one. Today the `containsKey` check is false, so the map receives `Bearer abc` under Authorization and then the common parameters. After the restructuring the lookup gives null, `setToken` writes `Bearer abc`, and the common parameters follow. If the map already holds `Bearer abc`, the present code skips the write and only adds the parameters, and the new flow does the same. With an empty token and a map that already has entries, both versions return the map untouched.

The order of those two steps matters enough to preserve. At present the Authorization entry goes in before `addMapParams` runs. I have no reason to think that method touches the same key, but keeping the order means I do not need to find out, and a short comment records that the common parameters come last.

For the exempt URLs, the obvious choice is a static array or set built once when the class loads. I prefer a small private method that assembles the list each time it is asked. The constants class sits in an environment package, so its values are probably fixed, but whether they can be switched while the app runs would still have to be checked. The present condition reads them on each call, and a copy taken at class load would quietly change that if they ever move. Building a five-element array per request costs next to nothing. I also keep `TextUtils.equals` for the comparison, so a null URL is handled just as it is now, which a call to `equals` on a list element would not guarantee.

Reading the token once at the top is a small side benefit. The present code asks `LoginEngine.getAuth()` to decide the branch and asks again when it writes the entry. With one local value, the token that was judged non-empty is the one that gets written.

Nothing about the public surface moves. `header` remains a public static field, which `TrackUMEngine` copies from directly, and `builder`, `setToken` and `clearData` keep their signatures. `setToken` still does nothing when the map is null, and that guard is harmless inside `builder`, because the map is recreated there before the token path is reached. The comment at the top of the class needs a touch, since it should point to where the exempt URLs are kept and say that `setToken` writes the entry for `builder` too.

Tests should pin the results rather than the structure. Each of the five exempt URLs should return a map that is not the shared instance and has no Authorization from the token, and any other URL should return the shared instance. Beyond that, I would cover an empty token with an empty and a filled map, and a present token with the entry missing, empty and already set, checking in the last case that the existing value survives.

@@ -1,8 +1,9 @@
 /*
  * Builds request headers in one static HashMap shared across calls. Each call adds the common
  * parameters from RequestInsert, plus a Bearer Authorization entry once LoginEngine holds a token.
- * Login and WeChat verification URLs get a fresh map with no Authorization. setToken overwrites
- * the entry, and clearData empties and nulls the map, which builder recreates on its next call.
+ * The URLs named in isAuthorizationFree get a fresh map with no Authorization. setToken writes the
+ * entry, for builder as well as for outside callers, and clearData empties and nulls the map, which
+ * builder recreates on its next call.
  */
 package com.pritefen.live.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class HeaderUtils {
+    private static final String AUTHORIZATION = "Authorization";
+
     public static Map<String,String> header = new HashMap<>();
 
     public static Map<String,String> builder(String url,String jws){
@@ -31,7 +34,7 @@
         /**
          * 相关接口参数不需要加入Authorization, 登陆接口时候，Authorization 为空，封装直接返回参数
          */
-        if (TextUtils.equals(ConstantsURL.GET_LOGIN_VERIFICATION_CODE,url) || TextUtils.equals(ConstantsURL.VERIFICATION,url)||TextUtils.equals(ConstantsURL.BINGD_WECHAT,url)|| TextUtils.equals(ConstantsURL.WECHAT_AUTH,url) || TextUtils.equals(ConstantsURL.WECHAT_USERINFO,url) ) {
+        if (isAuthorizationFree(url)) {
             // This local map shadows the field, so these requests never carry Authorization and
             // the shared map is left as it was.
             Map<String, String> header = new HashMap<>();
@@ -39,35 +42,28 @@
             return header;
         }
 
-        String token = "";
+        String token = LoginEngine.getAuth();
         /**
          *  Authorization 为空并且 header为空，封装header算法的key和value值令其不为空。
          */
-        if (TextUtils.isEmpty(LoginEngine.getAuth())){
+        if (TextUtils.isEmpty(token)){
             // With no token, parameters are only added to an empty map; a filled map keeps its
             // entries, including any Authorization already in it.
             if (header.size()==0){
 
                 RequestInsert.addMapParams(header, jws);
             }
-        }else {
+            return header;
+        }
 
-            /**
-             *  header 中没有 Authorization 时加入 Bearer token
-             */
-            if (header.containsKey("Authorization")&&!TextUtils.isEmpty(header.get("Authorization"))){
-
-                RequestInsert.addMapParams(header, jws);
-            }else {
-
-
-                token = LoginEngine.getAuth();
-                header.put("Authorization", "Bearer "+ token);
-
-                RequestInsert.addMapParams(header, jws);
-            }
-
+        /**
+         *  header 中没有 Authorization 时加入 Bearer token
+         */
+        if (TextUtils.isEmpty(header.get(AUTHORIZATION))){
+            setToken(token);
         }
+        // The common parameters always go in last, after Authorization.
+        RequestInsert.addMapParams(header, jws);
 
         return header;
     }
@@ -83,7 +79,7 @@
         // Has no effect after clearData; the next builder call then takes the token from
         // LoginEngine.
         if (header != null) {
-            header.put("Authorization", "Bearer "+ token);
+            header.put(AUTHORIZATION, "Bearer "+ token);
         }
     }
     public static void clearData(){
@@ -92,4 +88,24 @@
             header = null;
         }
     }
+
+    /**
+     *  不需要加入Authorization的接口
+     */
+    private static boolean isAuthorizationFree(String url){
+        // Built on each call so that the current ConstantsURL values are compared.
+        String[] freeUrls = {
+                ConstantsURL.GET_LOGIN_VERIFICATION_CODE,
+                ConstantsURL.VERIFICATION,
+                ConstantsURL.BINGD_WECHAT,
+                ConstantsURL.WECHAT_AUTH,
+                ConstantsURL.WECHAT_USERINFO
+        };
+        for (String freeUrl : freeUrls) {
+            if (TextUtils.equals(freeUrl, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
